The mood list keeps an edit flag and a selection map, but nothing ever marks an entry as selected. Tapping a mood while editing behaves exactly as outside edit mode, no row shows that it is selected, and the selected-items query always comes back empty. The owning screen therefore cannot offer "pick several moods, then act on them".

While editing, tapping a mood should select or deselect it and the row should show that state. The add cell should not be selectable. The owner should be able to react to the selected count.

Selections must stay correct when a mood is removed or the list is replaced.

Today the adapter has two pieces of selection machinery that never meet. `isEdit` is written by `setEditStatus` and read nowhere. `mMap` is read by `getSelectedData` and reset by `setEditStatus(false)`, but no code puts a `true` into it. So `getSelectedData` can only ever return an empty list. The click listener built in `convert` ignores the edit flag and always forwards the tap to `itemClickLitener`, passing the mood at `position - 1`, or `null` for the add cell. The missing part is the step that turns a tap during edit mode into a selection and shows it.

I key the map the way `getSelectedData` already reads it: by data index, which is the adapter position minus one. That way the existing `mDatas.get(key)` stays correct and the add cell at adapter position 0 can never get a key. I update the javadoc on `mMap` to say so. It also records that removal shifts the keys, which it has to once selections exist.

In the click listener I branch on `isEdit` before the existing dispatch. In edit mode, a tap on a data cell toggles that index in the map and calls `notifyItemChanged(position)`, so the row is rebound with its new state. The method then returns without calling `itemClickLitener`. The owner's listener probably opens the mood or the add flow, and that would fight with selecting. The check `position > 0` matches the one the long-click listener already uses. It ignores the add cell and also `NO_POSITION`, which is -1. Outside edit mode the code after the branch is the same as before, so a normal tap still reports `null` for the add cell and the mood otherwise.

One change is visible to callers: while editing, the owner's click listener no longer receives taps. The owner only reaches this path after it calls `setEditStatus(true)`. Until then nothing changes for it. The long-click listener I leave alone. It still fires for data cells in either mode, so removal by long press keeps working.

To show the state, `convert` calls `holder.itemView.setSelected(...)`. The value is true only when `isEdit` holds, the position is above 0, and the map marks `position - 1` as selected. This line runs on every bind, including the add cell. That matters because holders are recycled: a holder that once showed a selected mood must be cleared when it is reused. Selected state propagates to the child image and text views, so the row layout can style it. Whether it already has a selector background still has to be checked. Either way, `setSelected` is the standard hook and needs no knowledge of the layout beyond `itemView`.

I chose `setSelected` over changing the image or text directly. Those views already carry the mood's picture and name, and overwriting them would mean restoring them on the next bind. The selected flag is independent of the content, and `convert` already rebuilds everything else on each bind.

Removal has to be fixed together with selection. `removeItem` removes `mDatas` entry `position - 1` and notifies the adapter position. If the map kept its keys, every selection behind the removed mood would now point at the next mood, and the last key could run past the end of the list. I rebuild the map: keys below the removed index stay, the removed index is dropped, and keys above it move down by one. Assigning a fresh `ArrayMap` to `mMap` avoids changing the map while iterating its key set. The field is not final, so that is allowed.

Take three moods A, B, C with B and C selected, which means keys 1 and 2 are true. A long press on A reports adapter position 1 and the owner calls `removeItem(1)`. Without the shift, keys stay 1 and 2 while `mDatas` now holds B and C. `getSelectedData` would call `mDatas.get(2)` on a two-element list and throw. With the shift, the keys become 0 and 1 and the result is B and C, as the user selected. If instead B alone is selected and `removeItem(2)` removes B, key 1 is dropped and the selection becomes empty.

Replacing the data via `addAllAndClear` has the same problem in a stronger form: old indices mean nothing for a new list. So I clear the map before calling through to the superclass. The override already exists and currently only delegates. Adding the clear keeps its signature, so the activity's `adapter.addAllAndClear(moodEntities)` is unaffected apart from no longer carrying stale selections.

The owner needs to know when the selection changes, for example to enable a delete action or show a count. I add a small nested listener interface that receives the selected count, with a setter in the same style as the two existing ones. A notification goes out after a toggle, after a removal, after the data is replaced, and when `setEditStatus(false)` resets everything. A null listener is simply skipped. I also add a public `isEdit()` so the owner can ask which mode the adapter is in, and `getSelectedCount()` so it can read the count without building the list. The read check becomes a private helper that treats a missing key as unselected. `getSelectedData` uses that helper instead of its inline null-and-true test. That does not change its result, and it still follows the map's key order.

`setEditStatus` otherwise keeps its behaviour: entering edit mode only sets the flag. No refresh is needed then, because every stored value is either false or was reset on the last exit, so `setSelected` computes false for every row either way. Leaving edit mode still sets each value to false and calls `notifyDataSetChanged`, which now also clears the selected look on every row. I only add the listener notification there and extend the comment.

Now a tap example. With two moods A and B, the adapter reports three rows. Suppose the owner calls `setEditStatus(true)` and the user taps adapter position 2. Today this calls `itemClickLitener.onItemClick(view, 2, B)` and `getSelectedData` stays empty. After the change, key 1 becomes true, row 2 is rebound as selected, the listener reports a count of 1, and `getSelectedData` returns B. Tapping row 2 again flips key 1 back to false and the count drops to 0. Tapping row 0 in edit mode does nothing.

A test should pin down the key shifting directly, since it needs no views. After selecting, `removeItem` in the style the existing test already uses should leave `getSelectedData` pointing at the surviving moods, and removing a selected mood should drop it from the result. A test should also check that `addAllAndClear` empties the selection, and that `setEditStatus(false)` brings the count back to zero and notifies. Toggling through a click needs a bound holder, so it probably belongs in a test that lays out the list. There it should check that the owner's click listener is not called in edit mode and is called again after leaving it.

@@ -28,10 +28,20 @@
     private BaseRecylerAdapter.OnItemClickListener itemClickLitener;
     private BaseRecylerAdapter.OnItemLongClickListener itemLongClickLitener;
     /**
-     * Selection state keyed by integer; getSelectedData uses each key directly as an index into
-     * mDatas, and setEditStatus resets every value to false.
+     * Selection state keyed by data index (adapter position minus one, so the "add" cell never
+     * has a key); getSelectedData uses each key directly as an index into mDatas, removeItem
+     * shifts the keys behind a removed entry, and setEditStatus resets every value to false.
      */
     private ArrayMap<Integer, Boolean> mMap = new ArrayMap<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified with the number of selected moods whenever a tap in edit mode, a removal, a new
+     * data set or leaving edit mode changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MoodListAdapter(Context context, List<MoodEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -39,7 +49,10 @@
 
     @Override
     public void addAllAndClear(List<MoodEntity> datas) {
+        // Indices of the old list mean nothing for the new one, so selections start over.
+        mMap.clear();
         super.addAllAndClear(datas);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -55,11 +68,22 @@
         }
         // The shared typeface from App is applied to both the add cell and data cells.
         holder.getTextView(R.id.tv).setTypeface(App.typeface);
+        // Only data cells can be selected, and only while editing; recycled holders are reset here.
+        holder.itemView.setSelected(isEdit && position > 0 && isItemSelected(position - 1));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The bound position is stale once a row above was removed; read the current one.
                 int position = holder.getAdapterPosition();
+                if (isEdit) {
+                    // In edit mode a tap toggles the selection of a data cell instead of reaching
+                    // the owner's listener; the add cell and NO_POSITION (-1) are ignored.
+                    if (position > 0) {
+                        toggleSelected(position - 1);
+                        notifyItemChanged(position);
+                    }
+                    return;
+                }
                 if (null != itemClickLitener) {
                     if (position == 0) {
                         itemClickLitener.onItemClick(view, position, null);
@@ -102,8 +126,7 @@
         List<MoodEntity> selectedList = new ArrayList<>();
         // Keys mapped to true select mDatas.get(key); the result follows the map's key order.
         for (Integer key : mMap.keySet()) {
-            Boolean itemSelect = mMap.get(key);
-            if (null != itemSelect && itemSelect) {
+            if (isItemSelected(key)) {
                 selectedList.add(mDatas.get(key));
             }
         }
@@ -113,7 +136,20 @@
     public void removeItem(int position) {
         // The position is an adapter position, as the long-click listener reports it, so the data
         // index is one less because of the "add" cell.
-        mDatas.remove(position - 1);
+        int removedIndex = position - 1;
+        mDatas.remove(removedIndex);
+        // Selections follow their moods: the removed index is dropped and every later index moves
+        // down by one, so getSelectedData keeps pointing at the same entries.
+        ArrayMap<Integer, Boolean> shifted = new ArrayMap<>();
+        for (Integer key : mMap.keySet()) {
+            if (key < removedIndex) {
+                shifted.put(key, mMap.get(key));
+            } else if (key > removedIndex) {
+                shifted.put(key - 1, mMap.get(key));
+            }
+        }
+        mMap = shifted;
+        dispatchSelectionChanged();
         // notifyItemRemoved takes the adapter position, so rows below shift up and their holders
         // read fresh positions through getAdapterPosition.
         notifyItemRemoved(position);
@@ -122,12 +158,13 @@
     public void setEditStatus(boolean isEdit) {
         this.isEdit = isEdit;
         // Only leaving edit mode resets selections; entering it just sets the flag. The full
-        // refresh redraws every row.
+        // refresh redraws every row and clears their selected look; the owner hears a count of 0.
         if (!isEdit) {
             for (Integer key : mMap.keySet()) {
                 mMap.put(key, false);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -139,4 +176,41 @@
     public void setItemLongClickLitener(BaseRecylerAdapter.OnItemLongClickListener itemLongClickLitener) {
         this.itemLongClickLitener = itemLongClickLitener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * 获取选中条目数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer key : mMap.keySet()) {
+            if (isItemSelected(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isItemSelected(int index) {
+        Boolean itemSelect = mMap.get(index);
+        return null != itemSelect && itemSelect;
+    }
+
+    private void toggleSelected(int index) {
+        mMap.put(index, !isItemSelected(index));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
